The Atom we produce is not dependable for feed readers. A collection with no modification time of its own is stamped with the current time on every request, so polling clients always see a change. Entries whose resource has no modification time, or no contributor as creator, come out without the updated or author element Atom requires, and an unusable email address is still written.

Such a feed should carry its newest listed entry's time. Every entry should have an updated time and an author, naming the repository by its base URL when no contributor is known. Malformed email addresses should be left out.

The weak spot is the metadata around the entries rather than the entries' content. Atom requires a feed to have exactly one updated element, and it requires the same of every entry. It also requires an author for each entry, either on the entry itself or inherited from the feed around it. The present code meets these rules only when the resource happens to supply the data.

The feed case is the most harmful in practice. When collection.getLastModified() returns null, renderRoot puts new Timestamp(System.currentTimeMillis()) into the updated element. That is formally valid, but it says the feed changed at the moment someone asked for it. A client that polls and compares updated values can never conclude that nothing has happened, and has to process the whole feed each time.

Better information is already at hand. The members that become entries are composite resources, and renderFeedEntry asks each of them for getLastModified(). The newest of those times is a sensible answer for a collection that has none of its own, because it moves when a listed item is modified and stands still as long as the listed items and their times stay the same. I keep the collection's own time as first choice, so a collection that knows its time keeps the value it gives today.

The difficulty is order. The updated element is written before the loop over result.getResources(), so the newest time has to be known before the first entry goes out. I could write updated after the entries, but it reads better with the rest of the feed's metadata, and the entries themselves now need the value. So I read the members into a local list right after the result is obtained and use that list both for the search and for the loop.

Copying into a list also settles a question I would otherwise have to check. The code only shows that getResources() can be iterated, not that it can be iterated twice cheaply or with the same outcome. Going through it once and keeping the references leaves that usage as it is today. The cost is one list of references per request, which is small beside the rendered text.

The search must consider only what the reader will see. renderFeedEntry returns at once for anything that is not an ICompositeResource, so a member of another kind contributes no entry. If its time counted, the feed could claim a change that no entry explains. The new method therefore skips such members, and also composites that return null. If nothing is left, as with an empty collection, it falls back to the current time, which is exactly what happens now.

An example makes the difference plain. Take a collection without its own time that lists two items, modified on 1 March 2012 at 10:00 and on 5 March 2012 at 08:30, requested on 1 April 2012 at 12:00. Today the feed's updated element says 1 April 12:00, and a request one minute later says 12:01. With the new lines both requests give 5 March 08:30, until one of the listed items is modified or the set of listed items changes.

For entries, the present condition writes updated only when composite.getLastModified() is not null, and otherwise leaves the element out. I pass a default time into renderFeedEntry and always write the element. Inside a feed the default is the time the feed itself carries; for a standalone entry it is the current time, since there is no surrounding feed to consult. A third item without a time in the example above has no updated element today and would show 5 March 08:30.

That borrowed time is a compromise. An undated entry seems to move whenever the feed's time moves, although the item itself may be untouched. Using the current time inside feeds would be worse, because the entry would then appear new on every poll, which is the very problem I am removing at feed level. A fixed date far in the past would be stable but plainly false. Sharing the feed's time at least never makes the entry newer than the document that contains it when the time was derived from the members.

The author has a similar gap. The entry writes one only when the creator child is a ContributorResource. A standalone entry without such a creator then has no author at all. Within a feed, Atom lets an entry without an author inherit the one from the feed, and that is probably not the person who created the item. Silence there is not neutral: it assigns the item to somebody.

I considered naming the requesting user for those entries, but that would repeat the wrong attribution explicitly. A word such as unknown would need a translated message and would tell the client little. The repository is what publishes the entry, and getRepositoryBaseURL() is already used in this class, so its value becomes the author's name. It needs no lookup, and a client can tell it apart from a person's name.

The email element is the last part. renderContributor passes contributor.getEmailAddress() straight to textElement. Atom demands at least one character on each side of an at sign, so a contributor with an empty address yields an empty email element that a strict validator rejects. The element is optional, so leaving it out is the right answer. An address like user@example.com is written as before, while an empty string, a missing value or a bare word like user produces only the name. I deliberately do no stricter checking, because the format asks for no more and a tighter pattern could drop addresses that work.

To keep this tidy, the writing of the author element moves into one method that takes a name and an email, and both the contributor case and the repository case go through it. The repository case passes no email. The signature of renderFeedEntry changes, but it is private and both of its calls are adapted, so nothing outside the class is affected at compile time. What clients will notice is limited to the updated and author data: a steadier feed time, elements that used to be absent, and no malformed email.

Tests should pin the feed's time in four situations: a collection with its own time, one whose newest member is not the last in the list, one where the newest member is not composite, and an empty one. For entries they should cover a missing time both standalone and inside a feed, and a creator that is absent or not a contributor, expecting the base URL as the name. One limit deserves stating too: the search sees only the members in the current result, so separate pages may carry different times, and removing an item other than the newest does not move the feed's time.

@@ -46,6 +46,8 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -107,10 +109,17 @@
 	 */
 	private void renderRoot(IResource resource) throws SAXException, TeamRepositoryException, BadRequestException, Profile.ProfileParseException {
 		if (resource instanceof ICompositeResource) {
-			renderFeedEntry(resource, -1, true);
+			// There is no feed around a standalone entry that could supply a default time.
+			renderFeedEntry(resource, -1, new Timestamp(System.currentTimeMillis()), true);
 		} else if (resource instanceof ICollectionResource) {
 			final ICollectionResource collection = (ICollectionResource) resource;
 			final ICollectionResult result = collection.getChildResources(getParameters());
+			// The members are collected up front because the feed's updated element, which may
+			// depend on them, is written before the entries.
+			final List<AnnotatedResult> members = new ArrayList<AnnotatedResult>();
+			for (AnnotatedResult annotatedResult : result.getResources()) {
+				members.add(annotatedResult);
+			}
 			final String self = getRequestURL();
 		
 			fXMLWriter.startTag(ATOMIdentifiers.FEED.getNamespaceURI(), ATOMIdentifiers.FEED.getName());
@@ -125,10 +134,10 @@
 			
 			Timestamp lastModified = collection.getLastModified();
 			
-			// An updated element is always written, and without a last-modified time it carries
-			// the current time.
+			// An updated element is always written. A collection without a last-modified time of
+			// its own takes the newest one among its entries.
 			if (lastModified == null)
-				lastModified = new Timestamp(System.currentTimeMillis());
+				lastModified = findLatestModification(members);
 			
 			textElement(ATOMIdentifiers.UPDATED, DateUtils.formatTimeRFC3339(lastModified));
 			
@@ -155,8 +164,8 @@
 			
 			// Members that are not composite are skipped inside renderFeedEntry, so they add
 			// nothing to the feed.
-			for (AnnotatedResult annotatedResult : result.getResources()) {
-				renderFeedEntry(annotatedResult.getResource(), annotatedResult.getScore(), false);
+			for (AnnotatedResult annotatedResult : members) {
+				renderFeedEntry(annotatedResult.getResource(), annotatedResult.getScore(), lastModified, false);
 			}
 
 			endElement(ATOMIdentifiers.FEED);
@@ -164,10 +173,31 @@
 	}
 	
 	/**
+	 * Returns the newest last-modified time among the members that become entries. Members that
+	 * are not composite are ignored, since they do not appear in the feed. If no entry has a
+	 * last-modified time, the current time is returned.
+	 */
+	private Timestamp findLatestModification(List<AnnotatedResult> members) throws TeamRepositoryException, BadRequestException {
+		Timestamp latest = null;
+		for (AnnotatedResult member : members) {
+			final IResource resource = member.getResource();
+			if (resource instanceof ICompositeResource == false)
+				continue;
+			
+			final Timestamp lastModified = ((ICompositeResource) resource).getLastModified();
+			if (lastModified != null && (latest == null || lastModified.after(latest)))
+				latest = lastModified;
+		}
+		
+		return latest != null ? latest : new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * defaultUpdated is written as the updated time of a resource that has no last-modified time.
 	 * root is true only when the entry is the document element and therefore needs the prefix
 	 * declarations.
 	 */
-	private void renderFeedEntry(IResource resource, int score, boolean root) throws SAXException, TeamRepositoryException, BadRequestException {
+	private void renderFeedEntry(IResource resource, int score, Timestamp defaultUpdated, boolean root) throws SAXException, TeamRepositoryException, BadRequestException {
 		// only composite resources are rendered as entries
 		if (resource instanceof ICompositeResource == false)
 			return;
@@ -185,8 +215,9 @@
 		literalElement(ATOMIdentifiers.TITLE, "text", composite.getTitle());
 		textElement(ATOMIdentifiers.ID, createAtomId(composite));
 		
-		if (composite.getLastModified() != null)
-			textElement(ATOMIdentifiers.UPDATED, DateUtils.formatTimeRFC3339(composite.getLastModified()));
+		// Atom requires an updated element in every entry.
+		final Timestamp lastModified = composite.getLastModified();
+		textElement(ATOMIdentifiers.UPDATED, DateUtils.formatTimeRFC3339(lastModified != null ? lastModified : defaultUpdated));
 
 		// The score is written only for full-text results, which carry a score above -1.
 		if (score > -1)
@@ -199,10 +230,13 @@
 			literalElement(ATOMIdentifiers.SUMMARY, "xhtml", getContent((IValueResource) description));
 		
 		final IResource creator = composite.getChildResource(DublinCoreIdentifiers.CREATOR, RequestParameters.EMPTY);
-		// The author element appears only when the creator child is a contributor resource.
+		// Every entry names an author. Without one, a reader would apply the author of the
+		// surrounding feed, and a standalone entry would not be valid Atom.
 		if (creator instanceof ContributorResource) {
 			final IContributor contributor = ((ContributorResource) creator).findItem();
 			renderContributor(contributor);
+		} else {
+			renderRepositoryAuthor();
 		}
 		
 		final String self = getResourceReference(composite);
@@ -232,13 +266,37 @@
 	}
 
 	/**
+	 * Writes an author element for a contributor.
+	 */
+	private void renderContributor(IContributor contributor) throws SAXException {
+		renderAuthor(contributor.getName(), contributor.getEmailAddress());
+	}
+
+	/**
+	 * Writes an author element that names the repository by its base URL, for entries whose
+	 * creator is not known as a contributor.
+	 */
+	private void renderRepositoryAuthor() throws SAXException {
+		renderAuthor(getRepositoryBaseURL(), null);
+	}
+
+	/**
 	 * Writes an author element with name and email, each converted from plain text by textElement.
-	 */
-	private void renderContributor(IContributor contributor) throws SAXException {
+	 * The email element is optional in Atom and is left out when the value is not an address.
+	 */
+	private void renderAuthor(String name, String email) throws SAXException {
 		startElement(ATOMIdentifiers.AUTHOR).newLine();
-		textElement(ATOMIdentifiers.NAME, contributor.getName());
-		textElement(ATOMIdentifiers.EMAIL, contributor.getEmailAddress());
+		textElement(ATOMIdentifiers.NAME, name);
+		if (isEmailAddress(email))
+			textElement(ATOMIdentifiers.EMAIL, email);
 		endElement(ATOMIdentifiers.AUTHOR);
+	}
+
+	/**
+	 * Applies the pattern that Atom prescribes for the email element and nothing stricter.
+	 */
+	private boolean isEmailAddress(String email) {
+		return email != null && email.matches(".+@.+"); //$NON-NLS-1$
 	}
 
 	/**
